Two upload tests can pass on evidence that belongs to a different call. The wait for the current session's batch, and the check that a batch is refused on mobile data, both rely on shared outcome flags that an earlier call may already have raised. The wifi-only test also never checks that a refused recording survives and goes out on wifi. Each check should prove its own call's result.

The outcome flags live on cacheHandler, which every call in a test shares. In the events test the current batch is uploaded and the test then waits with awaitMain on uploadComplete alone. Batches for the stored session are sent earlier in the same test, and those calls probably raise uploadComplete too: the wifi test already expects a call with the stored-session argument, false, to raise uploadFailed, so the flags do not look reserved for the current session.

Take uploadComplete as already true when the current batch is handed over. Under the present lines the wait ends on its first look, and assertFalse(current.exists()) runs while the request may still be in flight, so the result depends on timing. With the flag cleared just before the call, and the wait asking for both uploadComplete and a missing file, a leftover true ends nothing. Asking for both also covers a late callback from the earlier batches that raises the flag again after the clearing, because the file of this batch still has to go. I clear uploadFailed before the server goes down for the same reason.

A flag and a deleted file still do not show that anything was sent, since a batch for which no request can be built is also deleted and reported complete. So I count the requests on the events path: the two stored files travel as one request, and the current batch makes it two. If the current batch were quietly discarded, the present assertions would hold, while the count would stay at one and fail.

The wifi test has the same weakness in another form. On mobile data it tries a recording and a batch back to back, sleeps once, and reads uploadFailed. If refusing the recording raises that flag, the batch assertion is satisfied even when the batch call reports nothing. I let the recording call settle first, check its folder, clear uploadFailed, and only then try the batch. That costs a second sleep of 300 ms, which I accept because there is no positive event to wait for when nothing should happen. The rewritten folder is the same one that recording refers to, as the name and order are unchanged, so recording.exists() is the right question. Today a refused recording that was deleted would go unnoticed, because the request count would still be one.

The end of that test sends only the batch once wifi is back, so the recording half of the waiting is never finished. I send the recording there as well and expect its folder to vanish before the batch goes. I considered clearing all flags through a shared helper, but each call here depends on one flag, and naming that flag beside the call says more. What still has to be checked is that the batch refusal raises uploadFailed by itself; if it does not, the sharpened test should fail, and rightly so.

@@ -163,10 +163,18 @@
         assertTrue(sent.body.contains("\"button\":\"buy\""))
 
         val current = writeBatch()
+        // The outcome flags are shared by all calls, so the one waited for is cleared before each
+        // call: a flag raised for the stored batches above must not end the wait for this one.
+        cacheHandler.uploadComplete = false
         uploads.uploadEventsBatch(current, null, events, true, "0", name)
-        awaitMain { cacheHandler.uploadComplete }
+        awaitMain { cacheHandler.uploadComplete && !current.exists() }
+        assertTrue(cacheHandler.uploadComplete)
         assertFalse(current.exists())
-
+        // A batch that cannot be built is deleted and reported complete as well, so only the
+        // second request shows that this one was really sent.
+        assertEquals(2, server.received("/v2/events/key").count())
+
+        cacheHandler.uploadFailed = false
         server.down = true
         val kept = writeBatch()
         uploads.uploadEventsBatch(kept, null, events, true, "0", name)
@@ -201,6 +209,11 @@
         val batch = writeBatch()
         writeRecording("0")
         uploads.uploadRecording(name, true, "0")
+        Thread.sleep(300)
+        // The recording is refused but kept. It is settled before the batch is tried, and the flag
+        // is cleared, so that uploadFailed below can only come from the batch.
+        assertTrue(recording.exists())
+        cacheHandler.uploadFailed = false
         uploads.uploadEventsBatch(batch, null, events, false, "0", name)
         Thread.sleep(300)
         assertTrue(cacheHandler.uploadFailed && batch.exists())
@@ -208,8 +221,12 @@
         // reached the server.
         assertEquals(1, server.received.size)
 
-        // Switching to wifi lets the kept batch go through, after which it is deleted.
+        // Switching to wifi lets the kept recording and then the kept batch go through, after
+        // which each is deleted.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        uploads.uploadRecording(name, true, "0")
+        awaitMain { !recording.exists() }
+        assertFalse(recording.exists())
         uploads.uploadEventsBatch(batch, null, events, false, "0", name)
         awaitMain { !batch.exists() }
     }
